Service commission rows can show and save another row's values once the list recycles its views. When a row is bound, only the field of its current mode is filled. The other field, and for an unknown mode the radio group too, keeps whatever the previous row left there. Switching the mode then stores that leftover text into this item. Typing in the fixed-amount field also overwrites the money while the row is in percentage mode. A missing mode, or stored money that does not parse, makes the bind fail. Each row should show only its own state, and only the active mode's field should write the money.

The adapter binds one ConsumeBean per row. There is a radio group for two modes and one input field per mode: edt1 is the percentage field used in mode "1", and edt2 is the plain amount field used in mode "0". At the start of convert it detaches the radio listener, the edt2 callback and the edt1 watcher it stored in the tag. That part is sound. What comes next is the problem. The switch on the mode writes only the field that belongs to the mode. In mode "1" edt2 is never touched, in mode "0" edt1 is never touched, and the default branch touches nothing at all. Its comment says so openly: any other mode leaves the radio buttons and both fields as the recycled view had them.

That leftover text does real damage, because the radio listener reads it. When the user picks rb1, the listener parses edt1's text, divides it by 100 and stores the result. When the user picks rb2, it stores edt2's text unscaled. Suppose the holder first showed row A in mode "1" with money 0.2, so edt1 reads 20.0. It is then reused for row B in mode "0" with money 5. Row B's edt1 still reads 20.0. If the user switches B to rb1, B's money becomes 0.2, a value from A that the user never typed for B. The same thing happens the other way round with edt2. Any adapter instance that recycles holders has this risk, and the one created in ProductFragment will reuse holders as soon as the list scrolls.

My fix is to give each bind a blank starting point. This happens right after the listeners are detached and right before the switch. I clear the radio group with clearCheck and set both edt1 and edt2 to the empty string, and then the switch fills only what the mode uses. The order matters. The listeners are already null at that point, so clearCheck and the two setText calls cannot reach any item, old or new. With the fields cleared, the example above changes. B's edt1 is empty after the bind. Picking rb1 makes new BigDecimal("") throw, which falls back to BigDecimal.ZERO, and B's money becomes Utils.getContentZ("0.0"). That is a zero amount, which is what a blank percentage field should mean, and not A's 0.2.

I thought about a different approach: filling the unused field with a converted copy of the money, so that edt2 in mode "1" would show the amount the percentage implies. The two modes do not convert into each other, though. One is a rate and the other is a fixed sum, and this adapter has no base price to convert with. An empty inactive field is the honest state. Within a single bound row nothing else changes. If the user types 20 in edt1, switches to rb2 and then back to rb1, edt1 still holds 20 and 0.2 is stored again, because nothing rebinds the row in between.

The default branch gets the same blank state for free. A mode that is neither "1" nor "0" now shows no radio button checked and both fields empty, instead of another row's selection. The comment over that branch says the opposite today, so I rewrite it. I also extend the comment on the mode "0" case to say that edt1 stays empty.

The second write path that ignores the mode is the edt2 callback. The edt1 watcher already checks item.getMode() at each change and writes only in mode "1". The edt2 NotifyChanged stores getContentZ(value) whatever the mode is. Take an item in mode "1" with money 0.1, so edt1 shows 10.0. If the user types 8 into edt2, the bean's money becomes the getContentZ form of 8, probably "8". edt1 still shows 10.0, and since the mode is still "1", 8 will now be read as a rate. I wrap the write in "0".equals(item.getMode()) so that edt2 behaves like edt1 and only the active mode's field decides the money. The rg listener already stores edt2's text when the user switches to rb2. That means nothing typed into edt2 while in mode "1" is lost for good: it is picked up the moment mode "0" is chosen. I replace the old comment there, which said the value is stored whatever the mode, because it would now be false.

Next is a bind that fails partway through. convert reads item.getMode() into getMode and switches on it. A null mode throws a NullPointerException right there. That happens after the old listeners have been removed and before new ones are attached, and with my clearing in place it also happens after the fields are blanked. The row would be left inert. I map a null mode to the empty string before the switch, so null falls into the default branch like any other unknown mode. The watcher's own switch on item.getMode() inside afterTextChanged has the same crash, so it gets the same mapping. The "0".equals check in the edt2 callback already copes with null.

The mode "1" branch has a second way to fail partway through. Its try block guards the multiply, which cannot throw, while the new BigDecimal(msnumStr) it depends on sits outside the try. The nearby comment says the money goes through getContentZ with no empty check. If getContentZ hands back text that is not a number, and it probably passes non-empty text through as is, the constructor throws and the bind stops before any listener is attached. I move the construction inside the existing try, so that such money shows 0.0 through the catch that already returns BigDecimal.ZERO, and the bind runs to the end. A well-formed value keeps its path: 0.1 still becomes 10.0 in edt1, because the same multiply runs on the same BigDecimal and the result still goes through doubleValue() plus an empty string.

What stays the same is deliberate. The stored format of money is untouched. The watcher and the radio listener still divide by 100 and pass doubleValue() text through getContentZ, so anything that reads these beans later sees the same strings as before for the same input. The edt1 watcher is still kept in the tag keyed by R.id.edt1 and removed on the next bind. The constructor and layout are unchanged, so the way ProductFragment creates the adapter is unaffected.

There are a few edge cases to walk through. A mode "1" row whose money is empty goes through getContentZ, which probably turns it into zero, and the row shows 0.0 as before. A mode "0" row clears edt1, then sets edt2 to its amount. Setting edt2 happens while its callback is null, so binding never writes the bean. An unknown mode with a null money is not read at all in the default branch. Clearing the radio group on an unknown-mode row means the first tap on either button sets the mode and stores zero from the empty field. Before, that tap stored whatever an earlier row had left.

I also update the header comment, which says each bind fills the widgets from the bean. It now says that each bind clears the group and both fields, fills only what the mode uses, and that only the current mode's field writes the money. I extend the rg listener's comment to point out that an unfilled field is empty, so picking its mode cannot take over another row's text.

A test should bind a mode "1" item with money 0.2 and then a mode "0" item with money 5 on the same holder. It should assert that edt1 is empty, and that checking rb1 sets the second item's money to zero rather than 0.2. A second case should type into edt2 on a mode "1" item and assert that the money stays at its percentage-derived value. A third should bind an item with a null mode and one in mode "1" with unparsable money, and check that both binds finish, with the listeners attached, no radio checked for the first, and 0.0 in edt1 for the second.

@@ -2,8 +2,9 @@
  * Binds each ConsumeBean service row to its name, a radio group choosing between two commission
  * modes, and one input field per mode, keeping the bean in step with edits. In mode "1" edt1 shows
  * the stored money times 100, and typed values are stored divided by 100. In mode "0" edt2 holds
- * the amount as is. Each bind removes the previous row's listeners, fills the widgets from the
- * bean, then attaches listeners that capture the current item.
+ * the amount as is. Each bind removes the previous row's listeners, clears the radio group and
+ * both fields, fills only what the bean's mode uses, then attaches listeners that capture the
+ * current item. Only the field of the current mode ever writes the money.
  */
 package com.example.yysz_module.adapter;
 
@@ -31,7 +32,8 @@
     protected void convert(BaseViewHolder helper, ConsumeBean item) {
 
         helper.setText(R.id.tv_name, Utils.getContent(item.getName()));
-        String getMode = item.getMode();
+        // A missing mode is treated like any other unknown mode instead of failing the switch.
+        String getMode = item.getMode() == null ? "" : item.getMode();
         RadioGroup rg = helper.getView(R.id.rg);
         // Listeners are detached first so that rg.check and setText below cannot trigger callbacks
         // still holding the item this view showed before, which would overwrite that item's data.
@@ -45,17 +47,26 @@
             oldEdt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
+        // Every row starts from a blank state: no radio button checked and both fields empty.
+        // The switch below then fills only what this item's mode uses, so a field the mode does
+        // not use can never show, or later hand over, the text of the row this view showed before.
+        // The listeners are already detached, so none of this reaches any item.
+        rg.clearCheck();
+        helper.setText(R.id.edt1, "");
+        helper.setText(R.id.edt2, "");
+
         switch (getMode) {
             case "1":
                 rg.check(R.id.rb1);
                 // Unlike the product adapter, the money is passed straight through getContentZ
-                // with no empty check. For example, 0.1 times 100 gives 10.0 in edt1.
+                // with no empty check. For example, 0.1 times 100 gives 10.0 in edt1. Money that
+                // does not parse shows 0.0, so the bind always gets on to attaching the listeners.
                 String msnumStr = Utils.getContentZ(item.getMoney());
-                BigDecimal bigDecimalSalary = new BigDecimal(msnumStr);
                 BigDecimal bigDecimalPoint = new BigDecimal("100");
                 // 乘法运算
                 BigDecimal result;
                 try {
+                    BigDecimal bigDecimalSalary = new BigDecimal(msnumStr);
                     result = bigDecimalSalary.multiply(bigDecimalPoint);
                 } catch (Exception e) {
                     result = BigDecimal.ZERO;
@@ -64,11 +75,10 @@
                 break;
             case "0":
                 rg.check(R.id.rb2);
-                // Mode "0" shows the amount unscaled.
+                // Mode "0" shows the amount unscaled in edt2; edt1 stays empty.
                 helper.setText(R.id.edt2, Utils.getContentZ(item.getMoney()));
                 break;
-            // Any other mode leaves both radio buttons and both fields as the recycled view had
-            // them.
+            // Any other mode, or none, leaves no radio button checked and both fields empty.
             default:
                 break;
         }
@@ -93,7 +103,7 @@
                 // In mode "1", typed "7.5" becomes 7.5 / 100 = 0.075. Unparsable text, including
                 // empty, is treated as zero. In mode "0" nothing is written here, because edt2
                 // reports through its own callback.
-                switch (item.getMode()) {
+                switch (item.getMode() == null ? "" : item.getMode()) {
                     case "1":
                         BigDecimal bigDecimalSalary;
                         try {
@@ -121,11 +131,15 @@
         };
         edt1.addTextChangedListener(watcher);
         edt1.setTag(R.id.edt1, watcher);
-        // edt2's callback stores its value through getContentZ whatever the current mode is.
+        // edt2's callback stores its value through getContentZ only while the item is in mode
+        // "0". In mode "1" the money belongs to edt1, and typing in edt2 must not replace it with
+        // an unscaled amount; the radio listener picks edt2 up once mode "0" is chosen.
         edt2.setNotifyChanged(new NotifyChanged() {
             @Override
             public void dataChanged(Object value) {
-                item.setMoney(Utils.getContentZ(value));
+                if ("0".equals(item.getMode())) {
+                    item.setMoney(Utils.getContentZ(value));
+                }
             }
         });
 
@@ -134,7 +148,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // When the mode changes, the money is recomputed from the field of the new mode.
-                // For example, picking rb1 with edt1 showing 20 stores 0.2.
+                // For example, picking rb1 with edt1 showing 20 stores 0.2. A field not filled
+                // since the row was bound is empty, so picking its mode stores zero rather than
+                // text left over from another row.
                 if (checkedId == R.id.rb1) {
                     item.setMode("1");
                     BigDecimal bigDecimalSalary;
